With caching switched on, chart rows go wrong. A song row taken back from the cache keeps the download, favourite, offline and now-playing look it had when it was built, and an album row keeps its old favourite mark. A row that has been recycled for another item can also come back under the first item, showing the wrong song. A cached row should always show the item it is requested for, in its current state, and carry the module it is now displayed in. Texts and images of a cached row should not be loaded again, and results with caching off should stay as they are.

The trouble starts in createCompChartCell, where the lookup in the cache decides everything. If a CompChartCell comes back, view is non-null, the whole building block behind the null test is passed over, and the cell is returned exactly as it was left. That suits a title or a cover image, which belong to the item. It does not suit the download status, the favourite mark, the playing song or the offline state, because all four change while the item stays the same object.

A concrete case makes it plain. Take a song with id "7" whose row is first built when getDownItemStatus returns null. The download button is left active and both isDownloaded and isDownloadingSong stay false. The download then finishes and the list asks for the row again. With caching on, the present lines never ask the download manager a second time, so the row still looks like a song that was never downloaded. If the user was offline at the first build, the text also stays dimmed although the song is now on the device.

The now-playing mark is worse, since it moves often. The row for song "7" is built while "7" plays, so isNowPlayingSong is true. When playback moves to "8", the cached row for "7" keeps its mark, and the cached row for "8", built earlier, never gets one. Two rows are wrong after every track change, for as long as both are served from the cache.

There is a second fault close by, and it has to go at the same time. When there is no cached view, the builder takes convertView if it is a CompChartCell, fills it for the new item and hands it to saveCache, which only puts. Suppose item A has the key "42" and item B the key "43". A's cell is recycled for B, and the map then holds the same cell under "42" and "43". A later request for A returns a cell with B's title, image and song tag.

If I only refreshed status on a cache hit, that second fault would get more confusing: the cell would show B's title next to A's download state. So a view must stand under one key at a time, and the status must be read on each request. Both serve one promise, that a cached row shows the item it is requested for as that item is now.

For the first part, the simplest route would be to run the whole building block on every request, cached or not. I don't want that. It would call setThumbil again for each cached row, which probably starts another image load, and sparing that work is the main reason to cache a row at all. Emptying the cache whenever a status changes is no better, because this class would need to hear about downloads, favourites, playback and connectivity, and one changed song would throw away every row.

So I separate what belongs to the item from what belongs to the moment. The status part of the song branch becomes its own step, showSongStatus, which the building path uses as before and a cache hit uses too. Albums get the same treatment with showAlbumStatus, which holds only the favourite mark. A small refreshCachedChartCell chooses between them on a hit, and neither the texts nor the thumbnail are touched there.

Order matters inside the song step. Today the button and text dimming come first, then the failure icon, the favourite mark, setIconShow, and last setMode with the ranking for Chart. I can't rule out that setMode affects icons that setIconShow has just shown, so I keep that order and include the mode in the shared step. On a cache hit I also call hideIcon first, since a recycled cell gets the same reset before its status is applied. A refreshed cell therefore goes through the same status calls as a freshly filled one.

The conditions can be written more tightly without changing their outcome. A null status or DOWNLOAD_FAILURE means there is no usable download: the button is active and the text is dimmed only if the user is offline. Any other status dims the button, with DOWNLOAD_FINISH counting as downloaded and everything else as downloading. The user is still consulted only when there is no usable download. The failure icon still needs both a failed status and the TrackInDownloading module. With the finished song "7", the cached row now gets dimmedDownloadBtn(true), setTextDim(false) and a true isDownloaded.

Choosing the step on a hit needs some care, because a Video module can hold Song items that are displayed as videos. Those must not receive song icons, so the song step runs only when the item is a Song and the module type is not Video. Video album and playlist rows carry no status, and they receive only the module tag. That tag is set on every hit because the song step takes its mode from the module passed in. Without it, a row could look like one list and report another when clicked.

For the second part, saveCache drops the view from whatever key it stood under before storing it. Removing it once from the map's values is enough, because if every store does so, a view never stands under more than one key. Views are compared by identity unless some subclass overrides equals, which is unlikely for a widget. The scan is linear in the number of cached rows, but it happens only when a row is filled, not on a hit.

I do that removal even when caching is off. setCacheAble can be switched back on later with earlier entries still in the map, and a cell refilled in between would otherwise return under its old key. The cost of the rule is that an item whose cell was recycled has to be filled again next time, which is correct and still reuses a view. The alternative, refusing convertView whenever it is cached, would keep one live cell per item in a long list, and I prefer the smaller memory use. Since saveCache is shared, the other builders that recycle convertView probably profit in the same way.

Callers need no change. The adapter passes a context, convertView, module and list item to createCompChartCell, and the signature stays. One thing does move: the cast to MainActivity now also happens on a hit for a song row. The same cast had to succeed when that row was built, so a caller would have to switch to another kind of context between the two requests to notice. With caching off there are no hits, and the building path makes the same status decisions as today.

A test should pin down four things with caching on. A song row built with a null status and requested again after DOWNLOAD_FINISH should be the same view, with the download button dimmed and no second setThumbil. After the playing id moves from "7" to "8", only the row for "8" should be marked. An album row should follow its favourite status. Finally, a cell built for A, recycled for B and then followed by a request for A should give a row with A's title and tag, while a request for B still finds B's cell unless it was recycled again. A Song in a Video module deserves a check that no song status is applied to it.

@@ -4,8 +4,10 @@
  * order: a cached view for the same data object, the adapter's convertView if it is the right
  * component type, and a new component. The cache maps a string of the data object's hashCode to
  * its view and is used only while cacheAble is true, except that the two horizontal strip builders
- * switch it on for their children and restore it afterwards. Song and album rows read download,
- * favourite and now-playing status from the managers taken in the constructor.
+ * switch it on for their children and restore it afterwards. A view is cached for one data object
+ * at a time. Song rows show download, favourite and now-playing status and album rows favourite
+ * status as they are at each request, cached views included. Download and favourite status come
+ * from the managers taken in the constructor.
  */
 package com.zensavia.music.utils;
 
@@ -73,7 +75,7 @@
 	private boolean cacheAble = false;
 	/**
 	 * Maps the hashCode string of a data object to the view last built for it; filled by
-	 * saveCache.
+	 * saveCache, which keeps each view under one key only.
 	 */
 	private Map<String, View> cacheMap = new HashMap<String, View>();
 		
@@ -114,9 +116,11 @@
 	}
 	
 	/**
-	 * Does nothing while caching is off, so views built then are never stored.
+	 * Stores nothing while caching is off. In both cases the view leaves the key it was stored
+	 * under before, because a recycled view no longer shows that earlier object.
 	 */
 	private void saveCache(String key, View view) {
+		cacheMap.values().remove(view);
 		if(cacheAble){
 			cacheMap.put(key, view);
 		}
@@ -286,16 +290,9 @@
 		CompChartCell view = null;
 		if (cacheView != null && cacheView instanceof CompChartCell) {
 			view = (CompChartCell) cacheView;
+			refreshCachedChartCell(context, view, module, obj);
 		}
 		if (view == null) {
-			boolean isFree;
-			boolean isXQ;
-			boolean isHQ;
-			boolean isDownloaded = false;
-			boolean isVideo;
-			boolean isDownloadingSong = false;
-			boolean isNowPlayingSong = false;
-			boolean isFavourite = false;
 			if (convertView != null && convertView instanceof CompChartCell) {
 				view = (CompChartCell) convertView;
 			} else {
@@ -318,8 +315,7 @@
 				view.setNowPlayingIconVisiable(false);
 				
 				//favourite icon
-				isFavourite = mFavouriteManager.getAlbumFavouriteStatus(album.getAlbumId());
-				view.setIsFavourite(isFavourite);
+				showAlbumStatus(view, album);
 				
 				
 			}else if(Constants.ModuleTypes.Video.equals(module.getModuleType())){
@@ -385,89 +381,80 @@
 				String thumbil = ZensaviaUtils.getSongImageUrl(song);
 				view.setThumbil(thumbil);
 				
-				isFree = song.getIsFree();
-				isHQ = song.getHQAvailable();
-				isXQ = song.getXQAvailable();
-				isVideo = song.getHasVideo();
-				
-				// The context must be a MainActivity, because the player controller and user are
-				// reached through it; any other context makes this cast throw.
-				MainActivity mContext = (MainActivity) context;
-				String playingSongId = mContext.getZensaviaApplication().getPlayerController().getPlayingId();
-				// A null playing id means nothing is playing, so no row is marked as now playing.
-				if(playingSongId == null){
-					isNowPlayingSong = false;
-				}else if(playingSongId.equals(song.getSongId())){
-					isNowPlayingSong = true;
-				}else{
-					isNowPlayingSong = false;
-				}
-				
-				// A null status means the song has no download entry. That and a failed download
-				// leave the download button active. Any other status dims it: a finished download
-				// counts as downloaded, and any status between counts as downloading.
-				Integer downloadStatus = mDownloadManager.getDownItemStatus(song.getSongId());
-				if(downloadStatus == null || downloadStatus == DownloadManager.downloadStatus.DOWNLOAD_FAILURE.getValue()){
-
-					//undim download button
-					view.dimmedDownloadBtn(false);
-					
-					//dim text
-					ZensaviaUser user = mContext.getZensaviaApplication().getZensaviaUser();
-					// For a song not on the device, the text is dimmed when the user is offline.
-					if(user.isOffline()){
-						view.setTextDim(true);
-					}else{
-						view.setTextDim(false);
-					}
-					
-				}else{
-					//dim download button
-					view.dimmedDownloadBtn(true);
-					
-					if(downloadStatus == DownloadManager.downloadStatus.DOWNLOAD_FINISH.getValue()){
-						isDownloaded = true;
-					}else{
-						isDownloadingSong = true;
-					}
-				}
-				
-				// The failure icon appears only for a failed download listed in the
-				// TrackInDownloading module; in other lists a failed song looks like one never
-				// downloaded.
-				if(downloadStatus != null && downloadStatus == DownloadManager.downloadStatus.DOWNLOAD_FAILURE.getValue() && Constants.ModuleTypes.TrackInDownloading.equals(module.getModuleType())){
-					// should show download failure icon 
-					view.showDownloadFailureIcon(true);
-				} else {
-					view.showDownloadFailureIcon(false);
-				}
-				
-				//favourite
-				isFavourite = mFavouriteManager.getSongFavouriteStatus(song.getSongId());
-				view.setIsFavourite(isFavourite);
-				
-				// All icon flags are passed in one call so the cell can decide which ones to show
-				// together.
-				view.setIconShow(isFree, isHQ, isXQ, isVideo, isDownloadingSong, isDownloaded, isNowPlayingSong);
-
-				// Among song lists, Chart rows add the rank and its new, up and down markers, and
-				// module types not named here fall back to the playlist mode.
-				if(Constants.ModuleTypes.Chart.equals(module.getModuleType())){
-					view.setMode(CompChartCellModle.SongInRanking);
-					view.setRanking(song.getRank(), song.getIsNew(), song.getIsUp(), song.getIsDown());
-				}else if(Constants.ModuleTypes.TrackInAlbum.equals(module.getModuleType())){
-					view.setMode(CompChartCellModle.SongInAlbum);
-				}else if (Constants.ModuleTypes.TrackInPlaylistSearch.equals(module.getModuleType())) {
-					view.setMode(CompChartCellModle.SongInPlaylistSearch);
-				}else{
-					view.setMode(CompChartCellModle.SongInPlaylist);
-				}	
+				showSongStatus(context, view, module, song);
 			}
 			
 			saveCache(cacheKey, view);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Brings a cached chart row up to date without setting its texts and image again. Video, video
+	 * album and playlist rows show no status, so only their module tag is set.
+	 */
+	private void refreshCachedChartCell(Context context, CompChartCell view, Module module, Object obj){
+		view.setTag(R.id.tag_module, module);
+		if(Constants.ModuleTypes.Album.equals(module.getModuleType())){
+			showAlbumStatus(view, (Album) obj);
+		}else if(obj instanceof Song && !Constants.ModuleTypes.Video.equals(module.getModuleType())){
+			// A Song in a Video module is shown as a video and has no song icons.
+			view.hideIcon();
+			showSongStatus(context, view, module, (Song) obj);
+		}
+	}
+	
+	private void showAlbumStatus(CompChartCell view, Album album){
+		view.setIsFavourite(mFavouriteManager.getAlbumFavouriteStatus(album.getAlbumId()));
+	}
+	
+	/**
+	 * Sets the parts of a song row that can change while the song stays the same, then the display
+	 * mode for its module. Used for new, recycled and cached rows alike.
+	 */
+	private void showSongStatus(Context context, CompChartCell view, Module module, Song song){
+		// The context must be a MainActivity, because the player controller and user are reached
+		// through it; any other context makes this cast throw.
+		MainActivity mContext = (MainActivity) context;
+		// A null playing id means nothing is playing, so no row is marked as now playing.
+		String playingSongId = mContext.getZensaviaApplication().getPlayerController().getPlayingId();
+		boolean isNowPlayingSong = playingSongId != null && playingSongId.equals(song.getSongId());
+		
+		// A null status means the song has no download entry. That and a failed download leave the
+		// download button active. Any other status dims it: a finished download counts as
+		// downloaded, and any status between counts as downloading.
+		Integer downloadStatus = mDownloadManager.getDownItemStatus(song.getSongId());
+		boolean isFailed = downloadStatus != null && downloadStatus == DownloadManager.downloadStatus.DOWNLOAD_FAILURE.getValue();
+		boolean hasDownload = downloadStatus != null && !isFailed;
+		boolean isDownloaded = hasDownload && downloadStatus == DownloadManager.downloadStatus.DOWNLOAD_FINISH.getValue();
+		boolean isDownloadingSong = hasDownload && !isDownloaded;
+		view.dimmedDownloadBtn(hasDownload);
+		
+		// For a song not on the device, the text is dimmed when the user is offline.
+		ZensaviaUser user = mContext.getZensaviaApplication().getZensaviaUser();
+		view.setTextDim(!hasDownload && user.isOffline());
+		
+		// The failure icon appears only in the TrackInDownloading module; in other lists a failed
+		// song looks like one never downloaded.
+		view.showDownloadFailureIcon(isFailed && Constants.ModuleTypes.TrackInDownloading.equals(module.getModuleType()));
+		view.setIsFavourite(mFavouriteManager.getSongFavouriteStatus(song.getSongId()));
+		
+		// All icon flags are passed in one call so the cell can decide which ones to show together.
+		view.setIconShow(song.getIsFree(), song.getHQAvailable(), song.getXQAvailable(), song.getHasVideo(), isDownloadingSong, isDownloaded, isNowPlayingSong);
+		
+		// Among song lists, Chart rows add the rank and its new, up and down markers, and module
+		// types not named here fall back to the playlist mode.
+		if(Constants.ModuleTypes.Chart.equals(module.getModuleType())){
+			view.setMode(CompChartCellModle.SongInRanking);
+			view.setRanking(song.getRank(), song.getIsNew(), song.getIsUp(), song.getIsDown());
+		}else if(Constants.ModuleTypes.TrackInAlbum.equals(module.getModuleType())){
+			view.setMode(CompChartCellModle.SongInAlbum);
+		}else if(Constants.ModuleTypes.TrackInPlaylistSearch.equals(module.getModuleType())){
+			view.setMode(CompChartCellModle.SongInPlaylistSearch);
+		}else{
+			view.setMode(CompChartCellModle.SongInPlaylist);
+		}
 	}
 	
 	//**** Genre: left and right genre ****//
